A cinema's coordinates and distance default to 0.0 when nothing supplies them. A cinema whose position or distance was never set therefore looks exactly like one that sits at 0,0 or zero miles away. The class's own comments admit this. Anything that wants to show a map pin or a distance has no honest way to know whether the number is real.

The cinema should be able to report whether a usable position and a distance were actually supplied, and it should be possible to put them back to the unset state. Today's getters must keep returning exactly what they return now.

Today the three numeric location values on a cinema, `mnLat`, `mnLng` and `mnDistance`, are plain doubles. They start at Java's default of 0.0, and the setters just assign whatever they are given. The field comments already spell out the consequence. An unset distance reads 0.0, the same as a real distance of zero. An unset position cannot be told apart from one at 0,0 by value alone.

That is more than a theoretical complaint for this class. The list adapter reads `getDistance()` straight into a local `distanceToCinema` and presumably shows it. A cinema whose feed entry carried no distance would be displayed as being right on the user's doorstep. Any code wanting to open a map from `getLat`/`getLng` faces the same trap.

The cause is simply that a primitive double has no "absent" state, and the class records nothing else. I can see three ways to fix that:
- Switch the fields to boxed `Double` and return null when unset. That would change the getter signatures from `double` to `Double`. Every caller that does arithmetic on `getDistance()` would then risk an unboxing NullPointerException, so it breaks the rule that what callers get today stays the same.
- Use a sentinel such as NaN for "unset". That changes what `getLat`, `getLng` and `getDistance` return on a fresh object, from 0.0 to NaN, which is again a visible difference.
- Keep the doubles and their 0.0 default exactly as they are, and record alongside them whether a value was supplied.

I am taking the third option. It is purely additive, every existing getter returns the same number in every case, and the question "was this set?" becomes answerable.

For the coordinates I track latitude and longitude separately, with `mbHasLat` and `mbHasLng`, rather than a single flag. A position is only usable when both halves are known. If a parser sets the latitude and then fails to find a longitude, a single flag flipped by either setter would report a location that is really half zero. With two flags, the public question combines them. `hasLocation()` returns `mbHasLat && mbHasLng`, so a cinema counts as located only when both coordinates have been supplied. For distance a single `mbHasDistance` flag is enough, and `hasDistance()` returns it.

The setters keep storing their argument unchanged, so the class comment about values being read back with no checks or conversion stays true. The only addition is that each setter also updates its flag. I mark the value as supplied when it is not NaN, using `!Double.isNaN(...)`. A NaN coordinate or distance is not something a map or a distance label can use. If a parser ever produces one from a missing or malformed number, it is more honest to report "not supplied" than to claim a location exists. The NaN itself is still stored, so `getLat()` after `setLat(Double.NaN)` returns NaN exactly as it does today. Only the new query treats it as absent.

Infinities I leave counted as supplied. Nothing in the class suggests they arise, and I do not want to start validating ranges here. Rejecting a latitude of 120 or a negative distance would be a different feature, one that changes what setters accept in spirit. Any real value, including 0.0 and negative numbers, is taken at face value.

I also want a way to go back to the unset state. The object is a mutable holder: `MainActivity` builds a `Cinema` with `new Cinema()` and fills it from saved data, and the parser fills fields one by one. Without a reset, once a coordinate has been set the flag could never become false again. Calling a setter with 0.0 would, by design, mean "really zero".

So `clearLocation()` resets both coordinates to 0.0 and both flags to false. `clearDistance()` resets the distance to 0.0 and its flag to false. After a clear, the getters read exactly what they read on a fresh object, and the `has` queries agree with a fresh object too. I put the clear methods at the end of the class, after the last setter, rather than among the getters. They are mutators and belong with the setters.

The comments need mending where they would otherwise mislead. The distance field comment stays accurate about reading 0.0 but should point at `hasDistance` as the way to tell the two cases apart. The coordinate comment, which says an unset position "cannot be told apart" from 0,0 "by value alone", stays true and gains a note that `hasLocation` tells whether both were supplied. The new flag fields get short comments of their own, explaining why the two coordinates are tracked separately. The class header gets one more sentence naming the new queries and the clear methods, since it is where a reader learns what the holder promises about unset values.

Some examples make the difference concrete:
- A fresh `Cinema` gives `getLat()`, `getLng()` and `getDistance()` all 0.0, both today and after the change, and `hasLocation()` and `hasDistance()` both return false.
- After `setLat(0.0)`, `setLng(0.0)` and `setDistance(0.0)`, today's getters return the very same three zeros, so nothing distinguishes this cinema from the fresh one. With the change the getters still return 0.0, but `hasLocation()` and `hasDistance()` return true.
- After `setLat(52.2)` with no `setLng` call, `getLat()` returns 52.2 in both versions, while `hasLocation()` returns false because the longitude is still missing.
- After `setDistance(Double.NaN)`, `getDistance()` returns NaN as before and `hasDistance()` returns false.

Nothing else in the class needs to change. The flags start false through Java's default for boolean fields, so no constructor is needed, and the film list handling is untouched. Existing callers compile and behave identically because no signature, default or returned value moves. `setIsOrangeWednesday` sits between the distance and coordinate setters and is left exactly as it is.

A test should pin down several things:
- The fresh-object case: all three getters return 0.0 and both queries return false.
- An explicit 0.0 for both coordinates and for distance makes the queries true while the getters still read 0.0.
- Setting only one coordinate leaves `hasLocation()` false.
- A NaN argument is stored and read back as NaN while its query stays false.
- A later non-NaN value after a NaN flips the query to true.
- `clearLocation()` and `clearDistance()` return both the getters and the queries to the fresh-object state, and each clear method affects only its own values: clearing the location leaves a set distance intact, and vice versa.

@@ -3,7 +3,9 @@
  * distance and the films shown there. Each value is stored by a setter and read back unchanged by
  * its getter, with no checks or conversion. Unset strings stay null and unset numbers read zero,
  * while the film list is created empty with the object and grows only through addFilm or through
- * the list that getFilmsList returns.
+ * the list that getFilmsList returns. Because a zero coordinate or distance can be real,
+ * hasLocation and hasDistance report whether those values were actually supplied, and
+ * clearLocation and clearDistance put them back to the unset state.
  */
 package uk.co.fenroren.wednesday.model;
 
@@ -18,16 +20,28 @@
 	private String msVenueId;
 	private String msTitle;
 	/**
-	 * Unset distance reads 0.0, the same as a real distance of zero.
+	 * Unset distance reads 0.0, the same as a real distance of zero; use hasDistance to tell the
+	 * two apart.
 	 */
 	private double mnDistance;
+	/**
+	 * True once setDistance has been given a number other than NaN, false again after
+	 * clearDistance.
+	 */
+	private boolean mbHasDistance;
 	private boolean mbIsOrangeWednesday;
 	/**
 	 * Unset coordinates read 0.0, so an unset position cannot be told apart from one at 0,0 by
-	 * value alone.
+	 * value alone; hasLocation tells whether both were supplied.
 	 */
 	private double mnLat;
 	private double mnLng;
+	/**
+	 * Each coordinate is tracked on its own, so a cinema with only one of them set does not count
+	 * as located.
+	 */
+	private boolean mbHasLat;
+	private boolean mbHasLng;
 	private String msMapUrl;
 	private String msBuildingNumber;
 	private String msStreet;
@@ -93,6 +107,22 @@
 		return mnLng;
 	}
 	  
+	/**
+	 * Tells whether a distance was supplied, so a real distance of 0.0 can be told apart from an
+	 * unset one. A NaN distance does not count as supplied.
+	 */
+	public boolean hasDistance() {
+		return mbHasDistance;
+	}
+	
+	/**
+	 * Tells whether both coordinates were supplied. A cinema genuinely at 0,0 returns true; one
+	 * whose coordinates were never set, only half set, or set to NaN returns false.
+	 */
+	public boolean hasLocation() {
+		return mbHasLat && mbHasLng;
+	}
+	
 	public String getMapUrl() {
 		return msMapUrl;
 	}
@@ -182,7 +212,9 @@
 	}
 	
 	public void setDistance(double inDistance) {
+		// The value is stored unchanged; NaN is kept but does not count as a supplied distance.
 		mnDistance = inDistance;
+		mbHasDistance = !Double.isNaN(inDistance);
 	}
 	
 	public void setIsOrangeWednesday(boolean inIsOrangeWednesday) {
@@ -190,11 +222,15 @@
 	}
 	
 	public void setLat(double inLat) {
+		// The value is stored unchanged; NaN is kept but does not count as a supplied latitude.
 		mnLat = inLat;
+		mbHasLat = !Double.isNaN(inLat);
 	}
 	
 	public void setLng(double inLng) {
+		// The value is stored unchanged; NaN is kept but does not count as a supplied longitude.
 		mnLng = inLng;
+		mbHasLng = !Double.isNaN(inLng);
 	}
 	
 	public void setMapUrl(String inMapUrl) {
@@ -279,4 +315,24 @@
 		msShowtimes = inShowtimes;
 	}
 	
+	/**
+	 * Forgets the coordinates, so getLat and getLng read 0.0 again and hasLocation returns false.
+	 * The distance is left as it is.
+	 */
+	public void clearLocation() {
+		mnLat = 0.0;
+		mnLng = 0.0;
+		mbHasLat = false;
+		mbHasLng = false;
+	}
+	
+	/**
+	 * Forgets the distance, so getDistance reads 0.0 again and hasDistance returns false. The
+	 * coordinates are left as they are.
+	 */
+	public void clearDistance() {
+		mnDistance = 0.0;
+		mbHasDistance = false;
+	}
+	
 }
